When someone pulls to refresh a trend list that already shows items, the whole list vanishes behind the progress view. If that refresh then fails, the full-screen error view replaces everything already loaded. Refreshing over existing items should keep them on screen, and a failed refresh should leave them, and the place paging had reached, as they were. First loads into an empty list should behave as they do today.

Today `onRefresh` does the same thing for every refresh. It sets `pageIndex` to 0 and calls `recyclerView.showProgress()` before the request goes out. On failure its callback calls `recyclerView.showError()`. That fits the first load, because the list is empty then and the error view offers a reload button. It fits a pull-to-refresh poorly. The user already has items in front of them, and they are hidden while the request runs. If the request fails, they are replaced by an error screen even though nothing is wrong with them. There is also a quieter problem. `pageIndex` has already been reset to 0 before the request fails, so the counter no longer matches the items that `trends` still holds.

The backing list `trends` is kept with the same items as the adapter, so `trends.isEmpty()` at the start of `onRefresh` tells me whether anything is on screen. I capture that as a final local `keepList`, and I capture the current `pageIndex` as `previousPageIndex`, both before the reset. The callback can read both. I could add a field or a separate path for swipe refreshes, but `onRefresh` is also reached from `initData` and from the reload button. What matters is whether there is something to keep, not who started the refresh. The reload button sits on the full-screen error view. With this change that view only appears when the list was empty, so the reload path still shows progress as before.

When `keepList` is true, progress is not shown. A successful refresh is unchanged: it still clears the adapter and `trends` and fills them with page 0, or shows the empty view. A failed refresh puts `previousPageIndex` back and calls `recyclerView.showRecycler()` instead of `showError()`. That leaves the existing items visible and lets the next `onLoadMore` ask for the page after the ones already shown. Restoring the counter is what prevents duplicates. Without it, a failed refresh over three pages would leave `pageIndex` at 0, and the next scroll to the end would fetch page 1 again and append it a second time. `showRecycler()` should also end the swipe indicator, since the success path relies on the same call before filling the list. That probably holds for this recycler view, but I still need to check it.

Two examples. First, three pages are loaded, so `pageIndex` is 2, and a pull-to-refresh fails. Today the list disappears behind progress, then behind the error view, and `pageIndex` is left at 0. Afterwards the list stays visible throughout and `pageIndex` returns to 2. Second, the first load into an empty list fails. Both before and after, progress is shown, then the error view, with `pageIndex` at 0.

A test should pin down three things. A failed refresh over a non-empty list keeps the items and leaves `pageIndex` where it was. A failed refresh over an empty list still shows the error view. A successful refresh over a non-empty list still replaces the items with page 0 and resets paging. The comment about the progress view moves inside the new condition so it stays accurate.

@@ -156,9 +156,16 @@
     //refresh
     @Override
     public void onRefresh() {
+        // A pull-to-refresh over items already on screen keeps them visible; only a load into an
+        // empty list covers it with the progress view.
+        final boolean keepList = !trends.isEmpty();
+        // Remembered so a failed refresh can restore the page the visible list has reached.
+        final int previousPageIndex = pageIndex;
         pageIndex = 0;
-        // The progress view stays until the callback switches to the list, empty or error view.
-        recyclerView.showProgress();
+        if (!keepList) {
+            // The progress view stays until the callback switches to the list, empty or error view.
+            recyclerView.showProgress();
+        }
         trendRepository.getUserTrends(userid, pageIndex, new LoadCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> list) {
@@ -179,8 +186,15 @@
 
             @Override
             public void onFail(int errcode, String msg) {
-                //error
-                recyclerView.showError();
+                if (keepList) {
+                    // The old items stay on screen and paging continues from where they ended,
+                    // so the next load-more does not fetch pages already shown.
+                    pageIndex = previousPageIndex;
+                    recyclerView.showRecycler();
+                } else {
+                    //error
+                    recyclerView.showError();
+                }
             }
         });
     }
